Today a single unusable entry in the Facebook friends response throws away the whole friend list. If one element of the data array cannot be read as a user, native code gets a failure with no friends at all, even though every other entry was fine. Callers that would rather show a partial list should be able to ask for bad entries to be skipped while the rest are still reported as a success. The current all-or-nothing behaviour must stay the default, so the existing caller sees no difference.

The listener's onComplete parses the response as a JSONObject, takes its "data" array and sizes a FriendInfo array to exactly jsonArray.length(). For each index it casts jsonArray.get(i) to JSONObject and builds a UserInfo through UserInfo.instanceFromJSONObject. It wraps that in a FriendInfo with kConnectionInOut and stores it at the same index. Everything sits inside one try that catches JSONException. So any parse problem in any entry jumps straight to the catch and reports false with a null array. Nothing collected before that point survives.

That is reasonable as a default, but a friend list is naturally tolerant. One odd record should not hide the other hundred. There is no way to opt into that today. The only constructor takes the native pointer, and the listener holds no other state.

I want an opt-in flag passed at construction. The existing single-argument constructor delegates with the flag off, so `new FriendsRequestListener(nativeServicePtr)` in the Facebook social service keeps its current behaviour exactly. A second constructor takes the flag as well. I considered always skipping bad entries, but that quietly changes what the current caller receives. I also considered catching errors outside the loop and returning whatever was filled so far. That would leave null holes in a pre-sized array and depend on where the failure happened. Catching per entry, inside the loop, is the only way to keep the good entries in response order.

Because skipped entries mean the result may be shorter than the data array, the pre-sized array no longer fits. I collect into an ArrayList sized to jsonArray.length() and convert it with toArray at the end. In the default mode every entry is added, so the array has the same length and order as before. The comment above the loop promises one slot per data entry, and that is now only true in the default mode, so I reword it. The header comment says parse errors pass false and null, and that needs the same qualification.

Inside the loop, the risky part is the cast plus the UserInfo construction. I wrap both in a try. On a JSONException, strict mode rethrows e, and the outer catch reports false and null just as it does today. Lenient mode prints the stack trace, as the outer catch does, and continues. A non-object element, such as a bare number, makes the cast throw ClassCastException. Today that is not caught at all and escapes onComplete, so native code is never told anything. I keep that unchanged in strict mode by rethrowing, and skip the element in lenient mode. Failure to find "data" itself, or a response that is not JSON, still fails in both modes. Those lie outside the loop and mean there is no list to salvage.

Two examples. Suppose data holds two objects, and the second makes instanceFromJSONObject throw a JSONException, probably because a required field is missing. Under the present lines, and under the new lines with the flag off, native code gets false and null. With the flag on, it gets true and a one-element array holding the first friend. Now suppose data is [{...valid...}, 42]. At present the cast of 42 throws ClassCastException out of onComplete and no result is delivered. That stays the same with the flag off. With the flag on, the result is true with one friend. An empty data array gives true with a zero-length array in both modes, as before. If every entry is bad in lenient mode, the result is also true with a zero-length array, which I call out in the comment.

The change needs imports for ArrayList and List. Nothing else in the class changes. The error callbacks and the native method signature stay as they are, and the test stub implements the class by name, so it is unaffected by a new constructor. A test should pin down that the one-argument constructor still yields false and null for a single bad entry. It should also show that the lenient listener drops exactly the bad entries and keeps the others in their original order. Finally, it should confirm that a missing "data" key still reports false in lenient mode.

@@ -2,7 +2,9 @@
  * Receives the asynchronous result of the Facebook friends request and hands native code an array
  * of friend records. On success, each entry of the response's data array becomes a FriendInfo
  * holding its user details and a two-way connection, and the array is passed with true. Parse
- * errors and each error callback pass false and null instead.
+ * errors and each error callback pass false and null instead. When the listener is created with
+ * skipInvalidFriends set, entries that cannot be read are left out and the rest are still passed
+ * with true; only a response without a readable data array then fails.
  */
 package android.com.ideateca.service.social;
 
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +25,15 @@
 
 	private long nativeService = 0;
 
+	private boolean skipInvalidFriends = false;
+
 	public FriendsRequestListener(long nativeService) {
+		this(nativeService, false);
+	}
+
+	public FriendsRequestListener(long nativeService, boolean skipInvalidFriends) {
 		this.nativeService = nativeService;
+		this.skipInvalidFriends = skipInvalidFriends;
 	}
 
 	@Override
@@ -31,12 +42,28 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				// The array has one slot per data entry, in response order; an empty data array
-				// gives a zero-length array that is still reported as success.
-				FriendInfo[] friendsInfo = new FriendInfo[jsonArray.length()];
+				// By default the array has one slot per data entry, in response order. With
+				// skipInvalidFriends, unreadable entries are left out and the others keep their
+				// order. An empty result gives a zero-length array that is still reported as success.
+				List<FriendInfo> friendsList = new ArrayList<FriendInfo>(jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = (JSONObject) jsonArray.get(i);
-					UserInfo userInfo = UserInfo.instanceFromJSONObject(jsonObject);
+					UserInfo userInfo;
+					try {
+						jsonObject = (JSONObject) jsonArray.get(i);
+						userInfo = UserInfo.instanceFromJSONObject(jsonObject);
+					} catch (JSONException e) {
+						if (!skipInvalidFriends) {
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					} catch (ClassCastException e) {
+						if (!skipInvalidFriends) {
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					}
 
 					FriendInfo friendInfo = new FriendInfo();
 					friendInfo.setUserInfo(userInfo);
@@ -44,8 +71,9 @@
 					// Every friend gets the same kConnectionInOut connection, whatever the entry
 					// contains.
 					friendInfo.setFriendship(FriendInfo.Connection.kConnectionInOut);
-					friendsInfo[i] = friendInfo;
+					friendsList.add(friendInfo);
 				}
+				FriendInfo[] friendsInfo = friendsList.toArray(new FriendInfo[friendsList.size()]);
 				nativeFacebookFriendsInfoResult(nativeService, true, friendsInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
